The profile page shows the user's name, phone number and app version, but none of it can be taken off the screen, and the version row shows only the part before the first underscore. Anyone asked for their account details has to retype them and cannot give the exact build. A long press on the name, phone or version row should copy that value, with the version copied in full, and a long press on the avatar should copy name, phone, role and full version together. The user should see what was copied. Ordinary taps must behave as they do now.

The page only displays these values. refreshUserData puts user.name and user.phone into two text views and hands the version row the result of VersionUtils.getVersionName(mActivity).split("_")[0]. In these lines the listeners answer only to taps: the role row starts with an isFastClick check, and the version row calls UpdateUtils.checkVersion. Nothing here lets the user take a value away from the page.

The version row is the sharpest case, because it drops information. For a version name of "2.1.0_beta" the row receives "2.1.0". Two builds that differ only after the underscore look the same on this page, so a user who reads the row aloud cannot tell anyone which one is installed. The short form is a sensible thing to display, and I leave it alone, but the full name should be reachable from the same row.

A long press is the natural gesture. The version row already uses its tap to check for an update, so a second meaning for the tap is out. On Android a long-click listener that returns true consumes the press, and the click does not follow on release. Holding the version row therefore copies and does not also start a version check, while a short tap still reaches the present click listener unchanged.

I considered making the text views selectable instead. That would cover the name and phone, but it would offer only the shortened version, since selection works on what is drawn. It would also do nothing for the version row, which is fed through setValue rather than being a plain text view here. Adding a copy button would need layout and string resources, which is more than this need justifies.

For the name and phone I copy what the views show, not the user object. The user reasonably expects to get the text under the finger, and reading getText keeps the two in agreement even if the model has moved on before the next refresh. The version is the deliberate exception: there I go back to VersionUtils, because the row's text is the shortened form and the difference is the whole point.

The avatar has no text of its own, so it serves as the handle for everything at once. The combined text holds name, phone, role and full version, one per line and without labels. Labels would have to be translated strings, and I do not want to hardcode wording in one language. The order is fixed and the four values are easy to tell apart by their form.

Take a user named "Operator One" with phone "5550100", role "Manager" and version "2.1.0_beta". Today a long press on any of these places gets no handling from this page, and the version row still reads "2.1.0". With the change, holding the phone puts "5550100" on the clipboard, holding the version row puts "2.1.0_beta" there, and holding the avatar gives four lines: "Operator One", "5550100", "Manager", "2.1.0_beta".

Missing values need care. If the phone is empty, the combined text should have three lines and not a gap in the middle, so each value is added only when it is not empty. With the phone missing in the example above, the result is "Operator One", "Manager", "2.1.0_beta". A long press on an empty field copies nothing, so it does not wipe whatever the user already has on the clipboard, and the listener returns false because nothing has been done.

The role brings a subtler problem. When there is no current role, refreshUserData only hides layRole, and tvRole keeps whatever text it had. That is harmless while the text is merely invisible, but the combined copy reads tvRole, so a user who has lost a role would still have the old one copied. I clear tvRole in the same branch that hides the row. Testing the row's visibility at copy time would also work, but clearing keeps one rule for all values: empty means left out.

I do not give the role row a long press of its own. One branch of refreshUserData calls setEnabled(false) on it, and a disabled view does not deliver long clicks, so the gesture would work for some users and not for others. Keeping the row enabled would mean guarding its tap separately and probably changing how it looks when pressed. The role is available through the avatar, which is enough.

Copying needs confirmation, or the user cannot tell that it worked. A toast carrying the copied text itself needs no new string and also reveals the full version. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice, and I show one only below that level. I write 33 as a named constant instead of using the platform's name for it, because I have not checked which SDK the project compiles against. Some versions cut a long toast to a couple of lines, which I accept, since the clipboard still holds all of the text.

Toasts queue when several are shown quickly. Someone who holds the name and then the phone could still be reading the first message after the second copy. I keep the current toast in a field, cancel it before showing the next, and cancel it in onPause so that it does not linger over another screen. onResume keeps its refreshUserData call exactly as it is.

Callers are not affected. ActivityHome constructs the fragment with no arguments, and that still works because I add no constructor and every new member is private apart from the onPause override. One side effect is that the avatar, name and phone become long-clickable and so take touches that a parent could otherwise have received. I see no reason for a tap handler behind them, but the layout is worth a look to confirm it.

Tests should pin down the clipboard content, not the toast. The important cases are the version row giving "2.1.0_beta" while still displaying "2.1.0", the avatar giving four lines in order, an empty phone leaving no blank line, and a user whose role disappears after one refresh not having the old role copied. One more should check that a long press on an empty name leaves an earlier clip in place, and another that a long press on the version row does not start a version check.

@@ -4,11 +4,20 @@
  * GlobalModels.getCurrentUser(). It runs on each onResume and on EventBus events for updated user
  * info, a site change or a role change, so the page follows changes made elsewhere. Each menu
  * click ignores taps that BaseApp.isFastClick() flags before it opens its dialog or screen.
+ *
+ * A long press copies account details to the clipboard: the name and the phone as shown, the
+ * version row as the full version name, and the avatar as all values together, role included.
  */
 package com.brinorel.app.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.vallario.hw.base.BaseApp;
 import cn.vallario.hw.base.fragment.BaseBindingFragment;
@@ -30,7 +39,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHomeUser extends BaseBindingFragment<FragmentHomeUserBinding> {
+    // Label attached to every clip that this page puts on the clipboard.
+    private static final String CLIP_LABEL = "user_profile";
+    // From this API level on, the system itself shows a preview of copied content.
+    private static final int SDK_SYSTEM_COPY_PREVIEW = 33;
+
+    // The toast for the latest copy, or null when there is none to cancel.
+    private Toast mCopyToast;
+
     @Override
     protected void initView() {
         resizeHeight(b.layTopBg, 117);
@@ -63,6 +83,11 @@
 
     @Override
     protected void onListener() {
+        // The avatar has no text of its own, so it stands for the whole account.
+        b.ivAvatar.setOnLongClickListener(v -> copyText(buildAccountSummary()));
+        b.tvName.setOnLongClickListener(v -> copyText(b.tvName.getText()));
+        b.tvPhone.setOnLongClickListener(v -> copyText(b.tvPhone.getText()));
+
         b.layRole.setOnClickListener(v -> {
             // Ignoring taps that isFastClick flags keeps a quick double tap from opening the role
             // dialog twice.
@@ -81,6 +106,10 @@
             UpdateUtils.checkVersion(mActivity, true);
         });
 
+        // The row shows a shortened version name, so the full one is copied instead of its text.
+        b.layMenuVersion.setOnLongClickListener(v ->
+                copyText(VersionUtils.getVersionName(mActivity)));
+
         b.layMenuSetting.setOnClickListener(v -> {
             if (BaseApp.isFastClick()) {
                 return;
@@ -102,6 +131,13 @@
     public void onResume() {
         super.onResume();
         refreshUserData();
+    }
+
+    @Override
+    public void onPause() {
+        // The message belongs to this page and should not linger over the next screen.
+        cancelCopyToast();
+        super.onPause();
     }
 
     private void refreshUserData() {
@@ -111,7 +147,8 @@
         b.tvName.setText(user.name);
         b.tvPhone.setText(user.phone);
         // Only the part of the version name before the first underscore is shown; for example
-        // "2.1.0_beta" becomes "2.1.0", and a name without an underscore is shown whole.
+        // "2.1.0_beta" becomes "2.1.0", and a name without an underscore is shown whole. A long
+        // press on the row copies the name uncut.
         b.layMenuVersion.setValue(VersionUtils.getVersionName(mActivity).split("_")[0]);
 
         // With no current role name the whole role row is hidden.
@@ -130,6 +167,60 @@
             }
         } else {
             b.layRole.setVisibility(View.GONE);
+            // The account summary reads this text, so an earlier role must not stay behind.
+            b.tvRole.setText(null);
+        }
+    }
+
+    // Returns name, phone, role and full version name, one per line and without labels. Empty
+    // values are left out, so the result has no blank lines.
+    private String buildAccountSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        addIfNotEmpty(lines, b.tvName.getText());
+        addIfNotEmpty(lines, b.tvPhone.getText());
+        addIfNotEmpty(lines, b.tvRole.getText());
+        addIfNotEmpty(lines, VersionUtils.getVersionName(mActivity));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfNotEmpty(List<CharSequence> lines, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    // Copies the text and returns true when the long press has been handled. Empty text is not
+    // copied, so it never replaces what the user already has on the clipboard.
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_PREVIEW) {
+            showCopyToast(text);
+        }
+        return true;
+    }
+
+    // Shows the copied text itself. The previous toast is cancelled first, because toasts queue
+    // and an older value would otherwise stay up after a newer copy.
+    private void showCopyToast(CharSequence text) {
+        cancelCopyToast();
+        mCopyToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    private void cancelCopyToast() {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
         }
     }
 
